The endorsement export always writes every endorsement from the start date on, whatever its endorseType. Someone who only needs, say, types B and K has to pick them out of endorsed_post.txt by hand. Let the user name the wanted endorseType letters after the three dates on the command line, in either case, run together or separated by commas or spaces. Only those types should then be written, and rows with an empty endorseType left out. Anything else in the list should be reported as an error without touching the existing export file. Runs with just three dates must behave as they do now.

The export loop starts at the first endorsement found for startDate and goes on until the table ends. Its own comment says there is no other end condition, and nothing at the top of the loop body looks at the record before the label is worked out. endorseType is read only to choose a label, never to decide whether a row belongs in the output. So a person interested in two types gets all of them and has to filter the text file afterwards.

The command line gives no way out either. main hands args[0], args[1] and args[2] to the constructor and ignores anything beyond that. A fourth argument today is silently dropped, which is arguably worse than refusing it, because the user may believe it did something. The natural place for the choice is therefore after the three dates, where it cannot disturb what is already passed.

I select on the endorseType letter rather than on the label text. The label is derived, it is in Thai, and type B has wording that depends on the job, while the letter is the stored value the switch already relies on. It is also short to type. Selecting by label would force the user to reproduce a long phrase exactly, and would break whenever a wording changed.

The existing three-argument constructor stays and passes an empty list to a four-argument one, where an empty list means every type. That keeps any code that constructs the object with three dates compiling and getting the same rows. Putting the list into middleDate or endDate would be a poor shortcut, since those names promise dates. I also leave the absence of an end condition alone: whether the index being walked is ordered by endorseDate or by another date still has to be checked, and it is a separate question from which types are wanted.

Take three records with types B, K and P after the start date, and a run whose fourth argument is "b,k". Under the present lines the argument is ignored and all three reach the switch and are written. Under the new ones the list becomes "BK", B and K are found in it, and P is not, so the loop moves on to the next record before any label is built. With no fourth argument the list is empty, the test answers yes for each record, and all three are written as now.

The list is read leniently in form but strictly in content. Commas and spaces are skipped and lower case is raised to upper case, because the labels are keyed on capitals. main joins every argument after the third, so an unquoted B K works as well as BK. Any other character is refused: "B,1" raises an exception whose text ends in "B,1", and main prints it after its usual "Error = " prefix. Quietly dropping the 1 would hide a typing mistake.

The check has to come before the FileOutputStream is created. Opening endorsed_post.txt for writing truncates it, so a bad list discovered later would already have destroyed the previous export. Parsing first means a mistyped list costs nothing but the error line. A valid list that matches no record is different: that is a legitimate result, and the file is simply written without any endorsement rows.

I do not restrict the list to the letters that have labels. The comment above the switch says an unlisted letter leaves the label empty but is not an error, so such rows are exported today. Being able to ask for exactly those rows is useful when looking for types nobody has labelled yet. The limit is therefore A to Z, not the set of cases in the switch. Repeated letters such as "BB" do no harm, as the list is only searched.

An empty endorseType needs a decision. Today charAt(0) throws on it and the export stops. When types are named, such a record cannot be one of them, so the selection test returns false before any character is read, and the run carries on. Without a list the old behaviour remains, exception included, because changing it would alter three-date runs. The comment beside the switch has to say that this now applies only without a selection, and the one above the loop must no longer claim that every endorsement is written.

A test should pin down a few things: three dates alone give the same rows as before, "b,k", "BK" and the separate arguments B and K select the same records, a record of another type is absent, and an empty type is skipped when a list is given. It should also confirm that "B,1" fails and leaves an existing endorsed_post.txt with its contents intact. The parsing and the selection test are static and touch no tables, so they can be exercised without any database files.

@@ -4,6 +4,8 @@
  * replaces receiveDate with the sysDate of the first rider offer reached through a receipt of the
  * policy in orctrl, orctrl2557 or orctrl2556. For other jobs, it fills the last column with the
  * employeeID from postunderwrt.
+ * An optional list of endorseType letters limits the export to those types. Without it every type
+ * is written.
  */
 import java.io.FileOutputStream;
 
@@ -15,11 +17,20 @@
 
 /** 
  *     ค้น endorsed ตั้งแต่ startDate พร้อม employeeID จาก postunderwrt
+ *     เลือกเฉพาะ endorseType ที่ต้องการได้ เช่น B,K
  * */
 public class SearchEndorsedPost{
 	FileOutputStream fout;
 	
 	SearchEndorsedPost(String startDate,String middleDate,String endDate) throws Exception{
+		this(startDate,middleDate,endDate,"");
+	}
+	
+	// endorseTypes holds the wanted endorseType letters, such as "BK" or "B,K". An empty list
+	// exports every type.
+	SearchEndorsedPost(String startDate,String middleDate,String endDate,String endorseTypes) throws Exception{
+		// Checked before the output file is opened, so a mistyped list leaves the last export as it is.
+		String wantedTypes = parseTypes(endorseTypes);
 		FileOutputStream fout = new FileOutputStream("endorsed_post.txt");
 		Mrecord endorsed = CFile.opens("endorsed@cunderwrite");
 		Mrecord unw = CFile.opens("postunderwrt@cunderwrite");
@@ -37,11 +48,13 @@
 		fout.write(10);
 		
 		// There is no end condition other than the end of the table, so every endorsement from
-		// startDate on is written.
+		// startDate on is visited. Those of a type that is not wanted are skipped.
 		for(boolean res = endorsed.great(startDate);res;res = endorsed.next()){
+			if(!isWanted(wantedTypes,endorsed.get("endorseType"))) continue;
+			
 			String text = "";
-			// An endorseType letter not listed leaves the label empty. An empty endorseType makes
-			// charAt throw and stops the export.
+			// An endorseType letter not listed leaves the label empty. When no types were selected,
+			// an empty endorseType makes charAt throw and stops the export.
 			switch(endorsed.get("endorseType").charAt(0)){
 			case 'A' :
 				text = M.stou("\u00e0\u00bb\u00c5\u00d5\u00e8\u00c2\u00b9\u00a4\u00d3\u00a2\u00cd");
@@ -127,11 +140,38 @@
 	
 	
 
+	// Reduces the list to its capital letters. Commas and spaces only separate, and any other
+	// character is refused. Letters without a label are allowed, as such rows are exported too.
+	static String parseTypes(String list) throws Exception{
+		String types = "";
+		for(int i=0;i<list.length();i++){
+			char c = Character.toUpperCase(list.charAt(i));
+			if(c == ',' || c == ' ') continue;
+			if(c < 'A' || c > 'Z'){
+				throw new Exception("endorseType list takes letters only : "+list);
+			}
+			types += c;
+		}
+		return types;
+	}
+	
+	// An empty selection accepts everything. Otherwise an empty endorseType is never wanted.
+	static boolean isWanted(String types,String endorseType){
+		if(types.length() == 0) return true;
+		if(endorseType.length() == 0) return false;
+		return types.indexOf(endorseType.charAt(0)) >= 0;
+	}
+
 	public static void main(String[] args){
 		try{
+			// Everything after the three dates is taken as the list of wanted endorseType letters.
+			String types = "";
+			for(int i=3;i<args.length;i++){
+				types += args[i];
+			}
 			// Three dates are required. With fewer arguments the call throws, and only the error
 			// message is printed.
-			new SearchEndorsedPost(args[0],args[1],args[2]);
+			new SearchEndorsedPost(args[0],args[1],args[2],types);
 		}catch(Exception e){
 			System.out.println("Error = "+e.getMessage());
 		}
